The activation settings carry a blake2b height, a unified sighash height and an optional unified flag, but nothing in them says what those values mean for a given chain tip. Each consumer has to compare heights itself and decide how the flag and the height interact. Let the settings answer, for a tip, whether each activation is in effect and how many blocks remain. Heights are inclusive, an explicit unified flag outranks the height, and an answer that the values cannot support stays unknown rather than becoming false or zero. Construction and existing values must not change.

ActivationParams is at present a plain holder. Its five public final fields are assigned in the five-argument constructor, and the three-argument one delegates to it with some values nulled by a mask. Straight after the constructors come the Object overrides, so nothing in between interprets the values. A caller who has a tip and wants to know whether blake2b applies must read blake2bHeight, handle null, and pick between a strict and an inclusive comparison on its own.

For the unified rule it is more awkward, because two fields speak about the same thing. unifiedSighashHeight gives a height and unifiedActive gives a direct verdict, and either may be null. Nothing beside the fields says which one prevails when both are present. The Kotlin activation code already tests these fields for null in several conditions, and Reported is constructed from an ActivationParams together with an Integer tip, so the two ingredients of the question already travel together.

I want the interpretation to live next to the fields. The alternative is a computed status stored as a sixth field, but a status depends on the tip, which moves while the settings stay fixed, and a new field would also have to enter equality and hashing, which the header says cover all five. Methods that take the tip avoid both problems. The constructors keep their signatures and assignments, so existing construction is untouched.

All the arithmetic goes through one private helper, blocksLeft. It returns null if either the height or the tip is null, and otherwise the distance from tip to height, floored at zero. Being active is then simply having zero blocks left, so the yes-or-no answer and the count cannot drift apart for blake2b. I widen to long before subtracting, since a very large height and a negative tip would overflow an int. The tip parameter is an Integer because that is the type Reported receives, and an unknown tip should flow through as an unknown answer.

Take the settings built from (5, 7, 0), where the mask nulls neither height. Today a caller with tip 6 gets only the numbers 5 and 7 back. With the new methods, blake2bActiveAt(6) is true and blocksUntilBlake2b(6) is 0, while unifiedActiveAt(6) is false and blocksUntilUnified(6) is 1. At tip 7 the unified answers become true and 0, which is the inclusive boundary. With mask 2, the case the constructor comment already uses, unifiedSighashHeight is null and both unified answers are null for any tip.

The flag needs more care. If unifiedActive is set, unifiedActiveAt returns it as it stands, even without a tip, because an explicit verdict is stronger evidence than a planned height. For the count, true means 0 blocks. False combined with a height still ahead gives the ordinary distance. False combined with a height already reached is a contradiction: returning 0 would claim activation while the other method denies it, so I return null there. With height 7, flag false and tip 9, the status is false and the count is null.

A few comments have to follow. The header should say that the class also answers questions about a tip, the height fields should state that they are inclusive, and the flag should say that it takes precedence. The mask constructor always leaves the flag null, so its comment can add that the unified answers rest on the height alone there. The inclusive reading is probably what the Kotlin side assumes as well, but that still has to be checked before any of its conditions move over to these methods.

Tests should pin the boundary for both heights at one below, equal and one above, and a null height and a null tip each giving null. For the flag they should cover true with no height and no tip, false with a future height, and false with a reached height. One case with Integer.MAX_VALUE as the height and a negative tip would guard the widening.

@@ -2,12 +2,17 @@
  * Immutable holder for activation settings: two optional heights, an optional active flag, a
  * reason and a source, all nullable. Equality, hashing and toString cover all five fields, so
  * instances with the same values behave the same as map or set keys.
+ *
+ * For a given chain tip it also answers whether each activation is in effect and how many blocks
+ * remain until it is. A null answer means that the settings or the tip do not tell.
  */
 package com.dalvitor.pyblock.data.blake;
 
 public final class ActivationParams {
+    // Both heights are inclusive: an activation is in effect once the tip equals its height.
     public final Integer blake2bHeight;
     public final Integer unifiedSighashHeight;
+    // When set, this takes precedence over unifiedSighashHeight.
     public final Boolean unifiedActive;
     public final String unifiedReason;
     public final String source;
@@ -15,7 +20,8 @@
     // Bits of i mark which of the first two arguments fall back to null.
     public ActivationParams(Integer num, Integer num2, int i) {
         // Example: (5, 7, 2) gives blake2bHeight 5 and unifiedSighashHeight null, and mask 3 nulls
-        // both. The last three fields are always null through this constructor.
+        // both. The last three fields are always null through this constructor, so the unified
+        // answers for a tip rest on unifiedSighashHeight alone.
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, null, null, null);
     }
 
@@ -25,6 +31,44 @@
         this.unifiedActive = bool;
         this.unifiedReason = str;
         this.source = str2;
+    }
+
+    public final Boolean blake2bActiveAt(Integer tip) {
+        Long left = blocksLeft(this.blake2bHeight, tip);
+        return left == null ? null : Boolean.valueOf(left.longValue() == 0);
+    }
+
+    // An explicit unifiedActive answers even when the tip is unknown.
+    public final Boolean unifiedActiveAt(Integer tip) {
+        if (this.unifiedActive != null) {
+            return this.unifiedActive;
+        }
+        Long left = blocksLeft(this.unifiedSighashHeight, tip);
+        return left == null ? null : Boolean.valueOf(left.longValue() == 0);
+    }
+
+    public final Long blocksUntilBlake2b(Integer tip) {
+        return blocksLeft(this.blake2bHeight, tip);
+    }
+
+    // A false unifiedActive with a height already reached is a contradiction and gives null.
+    public final Long blocksUntilUnified(Integer tip) {
+        if (Boolean.TRUE.equals(this.unifiedActive)) {
+            return 0L;
+        }
+        Long left = blocksLeft(this.unifiedSighashHeight, tip);
+        if (this.unifiedActive != null && left != null && left.longValue() == 0) {
+            return null;
+        }
+        return left;
+    }
+
+    // Never negative. The subtraction is done in long so that it cannot overflow.
+    private static Long blocksLeft(Integer height, Integer tip) {
+        if (height == null || tip == null) {
+            return null;
+        }
+        return Math.max(0L, height.longValue() - tip.longValue());
     }
 
     @Override
